The part of flushQueues that hands waiting entities over to the upload queues is hard to follow. The move is buried in nested conditions and several early exits, one loop variable reuses the name of the map being flushed, and emptiness is checked twice per entity. Make this step easy to read and verify, without changing which entities move, in what order, or what happens on failure.

For each name, flushQueues has one decision to make: either the waiting queue is accepted and its entities go to addToQueue, or the debug call underneath runs. Today that decision is spread over a null check, a second nested condition, a while loop with a try inside it, two separate breaks and a continue. To see that an accepted queue never reaches the debug call, I have to trace every exit. The loop variable is also called queuesByName, the same name as the map that is cleared just above, so the same word means two things a few lines apart.

The loop also asks the same question twice. It tests isEmpty, polls, and then tests the polled value for null, with a break for that case. On a ConcurrentLinkedQueue, poll already returns null when nothing is left, so polling until null covers both tests. The try sits inside the loop, but its catch only breaks, so one try around the whole loop stops at exactly the same point. I put the transfer in a small private method, moveToQueue, because the outer loop then reads as a plain choice. Flattening it in place would still leave a try and a loop between the condition and its continue. The two conditions join into one with the null check first, so isRuntimeReady and isNameValid are still only consulted for a queue that exists.

Take an accepted name whose queue holds A and B. At present the loop sees a non-empty queue, polls and adds A, does the same for B, finds the queue empty and continues with the next name. Afterwards poll yields A, then B, then null, and the same continue follows. Now take A, B and C where adding B throws. At present A is moved, B is already polled and lost, C stays in the old queue, and the name is skipped without the debug call. The new form ends in the same state, because the exception leaves the loop at B and is swallowed inside moveToQueue.

The negative cases also need to hold. A null queue still falls through to the debug call, and so does a name for which isNameValid is false while the runtime is ready. If isNameValid itself throws, the exception still escapes, because that call stays outside the try. I keep the swallowed Throwable as it is: retrying or putting back the remaining entities might be worthwhile, but that would change what gets delivered and is a separate decision. A short comment in the catch says that the rest of the queue is not moved, since that is easy to miss.

Nothing a caller can notice changes, as the new method is private and flushQueues keeps its signature. A test should pin down that an accepted queue arrives complete and in its original order, that a rejected name moves nothing, and that a failure partway through one name does not stop the names after it.

@@ -203,24 +203,13 @@
             queuesByName.clear();
         }
         for (Map.Entry<Object, HashMap<String, ConcurrentLinkedQueue<ExceptionEntity>>> objectHashMapEntry : tmp.entrySet()) {
-            for (Map.Entry<String, ConcurrentLinkedQueue<ExceptionEntity>> queuesByName : objectHashMapEntry.getValue().entrySet()) {
-                String name = queuesByName.getKey();
-                ConcurrentLinkedQueue<ExceptionEntity> queue = queuesByName.getValue();
-                if (queue != null) {
-                    if (!RuntimeState.isRuntimeReady() || RuntimeState.isNameValid(objectHashMapEntry.getKey(), name)) {
-                        while (!queue.isEmpty()) {
-                            try {
-                                ExceptionEntity entity = queue.poll();
-                                if (entity != null)
-                                    addToQueue(objectHashMapEntry.getKey(), entity);
-                                else
-                                    break;
-                            } catch (Throwable e) {
-                                break;
-                            }
-                        }
-                        continue;
-                    }
+            for (Map.Entry<String, ConcurrentLinkedQueue<ExceptionEntity>> namedQueue : objectHashMapEntry.getValue().entrySet()) {
+                String name = namedQueue.getKey();
+                ConcurrentLinkedQueue<ExceptionEntity> queue = namedQueue.getValue();
+                if (queue != null
+                        && (!RuntimeState.isRuntimeReady() || RuntimeState.isNameValid(objectHashMapEntry.getKey(), name))) {
+                    moveToQueue(objectHashMapEntry.getKey(), queue);
+                    continue;
                 }
                 DebugLog.debugLogWithValue(
                         DataMatrixEncoder.decodeString("", ""),
@@ -230,6 +219,17 @@
                 );
             }
 
+        }
+    }
+
+    private static void moveToQueue(Object key, ConcurrentLinkedQueue<ExceptionEntity> waiting) {
+        try {
+            ExceptionEntity entity;
+            while ((entity = waiting.poll()) != null) {
+                addToQueue(key, entity);
+            }
+        } catch (Throwable ignored) {
+            // stop at the first failure, the rest of this queue is not moved
         }
     }
 
